The month dropdown on the statistics screen trusts numbers that it should check. If the view model holds a month outside January to December, filling the dropdown throws and takes the screen down. If typed text has narrowed the list, picking a row selects a different month from the one tapped, because the row's place in the short list is taken as the month number. An invalid month should leave the field blank and the dropdown usable, and picking a row should always select the month it names. Ordinary choices from the full list must behave as they do today.

The dropdown passes a month number in two directions, and neither is checked. Going in, setupMonthDropdown reads viewModel.monthIndex.value and uses it directly as an index into months, which holds twelve names from index 0. The comment on months even admits that any value outside 0..11 throws. Coming back, the item click listener writes the clicked position straight into viewModel.selectedMonth. Both steps assume that a number from elsewhere is always a valid month.

The inward case is simple to trace. With monthIndex at 2 the field shows March, and that has to stay. With monthIndex at -1 or 12, months[...] throws an index exception before the adapter is created, so the user gets no dropdown at all. StatsChartLambda also calls setupMonthDropdown, so the lookup is not a one-time step when the screen opens. A bad value arriving later does the same harm.

The outward case is quieter and arguably worse, because nothing fails. The field is an AutoCompleteTextView with a plain ArrayAdapter, and that adapter filters its rows by prefix as the text changes. The position given to the listener counts rows in the filtered list. Suppose the text is "Ju": the rows are June and July, and tapping July reports position 1. The present listener stores 1, which is February. The field says July while the statistics are probably those of another month. Typing may be disabled in the layout, which still has to be checked, but restoring saved text can probably narrow the list as well, so the listener should not depend on the rows being complete.

For the inward direction I want a lookup that gives the month's name, or empty text when there is none. I considered clamping to the nearest month, so that 12 would show December, but that presents a guess as if it were the user's selection. Falling back to January has the same fault. A blank field claims nothing, and setup carries on to attach the adapter and listener, so the user can recover by choosing a month. The view model's value is left alone, since correcting it from the screen could trigger a reload nobody asked for.

For the outward direction I ask the parent list for the item at the clicked position and look its name up in months. The item comes from the same rows the user is looking at, so filtering no longer matters. In the "Ju" example, position 1 yields "July", which is index 6, and 6 goes to selectedMonth. With the full list, position 6 is also July and gives 6, exactly as now. The twelve names are all different, so matching by name cannot be ambiguous.

The other route would be an adapter that never filters, which would make position and month index agree again. That takes a custom adapter and changes what typing in the field does, and it leaves the listener relying on an assumption that sits somewhere else. Matching by name is smaller and leaves filtering as it is.

There is one more edge in the listener. AdapterView.getItemAtPosition returns null for a negative position, and a null item matches no month. In that case I leave selectedMonth untouched, because storing -1 would only feed a bad number back into the state that the dropdown reads. The header comment says that dropdown positions share the month indices, and the comment on months warns about the throw without offering a safe way to read a name. Both need rewording along with the code, as does the listener's own comment about position.

Tests should set monthIndex to -1 and 12 and expect an empty field with a working adapter, and set it to 0 and 11 and expect January and December. For the listener, filtering by "Ju" and clicking the second row should store 6, and clicking the seventh row of the full list should store 6 too. A negative position should leave the stored month as it was.

@@ -2,8 +2,9 @@
  * Shows quiz statistics as a three-column grid, a line chart and a month dropdown. onCreate sets
  * up insets, the back button and the grid. It then keeps the parent from taking chart drags, fills
  * the dropdown and starts two collectors. quizStats and monthStatsFlow each feed a
- * StatsChartLambda built with the activity. Dropdown positions and the months list share the
- * indices 0 to 11 with the view model's month state.
+ * StatsChartLambda built with the activity. The months list shares the indices 0 to 11 with the
+ * view model's month state. A dropdown row is matched to its month by name, since typed text can
+ * narrow the rows. A month state outside 0 to 11 leaves the dropdown text blank.
  */
 package com.seltavia.aitranslator.ui.features.stats
 
@@ -31,8 +32,8 @@
     val binding by ViewBindingProperty(this, ActivityStatsBinding::inflate)
     val viewModel: StatsViewModel by viewModels { StatsViewModel.VIEW_MODEL_FACTORY }
     /**
-     * Index i holds month i, with January at 0. Any monthIndex value outside 0..11 makes
-     * months[...] throw.
+     * Index i holds month i, with January at 0. months[...] throws for any index outside 0..11,
+     * so a monthIndex value goes through monthLabel, which gives an empty text instead.
      */
     val months: List<String> by lazy {
         listOf(
@@ -97,6 +98,18 @@
         binding.rvPractice.layoutManager = GridLayoutManager(this, 3)
     }
 
+    /** The name to show for a month index, or an empty text when no month has that index. */
+    private fun monthLabel(index: Int): String = months.getOrNull(index).orEmpty()
+
+    /**
+     * The month index for an item of the dropdown, or null when the item names no month. The
+     * item may be null, as it is for a row position below 0.
+     */
+    private fun monthIndexOf(item: Any?): Int? {
+        val index = months.indexOfFirst { it == item }
+        return if (index in months.indices) index else null
+    }
+
     private fun setupObservers() {
         // The two collectors differ only in the number passed to StatsChartLambda along with the
         // activity.
@@ -106,14 +119,19 @@
 
     fun setupMonthDropdown() {
         val autoCompleteTextView = binding.dropdownLanguage.editText as AutoCompleteTextView
-        // Before any choice is made, the dropdown shows the month already held in monthIndex.
-        autoCompleteTextView.setText(months[viewModel.monthIndex.value])
+        // Before any choice is made, the dropdown shows the month already held in monthIndex. It
+        // stays blank when monthIndex holds no valid month, and the user can still pick one.
+        autoCompleteTextView.setText(monthLabel(viewModel.monthIndex.value))
         val adapter = ArrayAdapter(this, R.layout.item_dropdown, months)
         autoCompleteTextView.setAdapter(adapter)
-        // The adapter is built from the same months list, so position is the month index passed
-        // to the view model.
-        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectedMonth.value = position
+        // The adapter filters its rows by the text in the field, so position counts only the
+        // rows left in the list. The month index is found from the name in the row instead.
+        autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
+            val pickedMonth = monthIndexOf(parent.getItemAtPosition(position))
+            // A row that names no month leaves the current choice as it is.
+            if (pickedMonth != null) {
+                viewModel.selectedMonth.value = pickedMonth
+            }
         }
     }
 
